When a service cannot be made, because the base URL is malformed or the class handed in is not a usable Retrofit declaration, the error that comes out does not say which service was being made, and may not show the URL either. Such failures should name the service and, where the URL is at fault, the URL too. They should stay IllegalArgumentException, with the original failure still attached.

Every service goes through the private create function, which runs one chain from Retrofit.Builder() to create(clazz) and lets whatever the library throws escape as it is. Two steps in that chain reject bad input with an IllegalArgumentException: baseUrl(baseUrl), when the string does not parse as an HTTP URL or its path does not end in a slash, and the final create(clazz), when the class is not an interface Retrofit accepts. Neither the URL check nor the parser knows which service is being made, so clazz never gets into a URL complaint, and the interface complaint is probably just as general.

That matters because many data sources and API implementations ask for their service while they are being constructed. The failure therefore surfaces during object creation, probably wrapped again by the dependency injection, and the reader has to dig through the stack to find which service it was. With the shared API URL misconfigured, whichever service happens to be made first fails, so the message should make it plain that the URL is the culprit and not that particular service.

I split the chain in two: building the Retrofit instance, then creating the service from it. A single try around everything would be shorter, but it would have to blame the URL and the class in one vague sentence. Checking the URL by hand beforehand would duplicate the library's own rules and could drift from them. Quietly appending a missing slash would change what is accepted, which is a different matter from explaining a refusal. I catch only IllegalArgumentException and rethrow the same type with the first one as its cause, so a handler that catches that type still works and the library's explanation is kept both in the text and in the chain.

Take the base URL api/v2, which has no scheme. Today the caller gets only the parser's remark about the scheme. Afterwards the message starts with "Bad base URL 'api/v2' for", then the full name of the service, then that same remark. Take String's class passed by mistake with a good URL: today Retrofit's complaint about declarations having to be interfaces arrives alone, and afterwards it follows "Cannot create java.lang.String as a Retrofit service: ". A valid URL with a proper interface passes through the same builder calls in the same order and yields the same service as now.

A test should pin down both failures: the type, the service name in the message, the URL in the first case, and a cause that is the library's own exception. It should not compare the library's wording, which can vary between versions. The class comment should also state what a failure looks like, since that now holds for every way of making a service here. Errors in individual method annotations probably appear only at the first call of that method, so they remain outside this.

@@ -20,6 +20,9 @@
 /**
  * Makes the Retrofit services of the API (network/api/, repository/api/ and the others' *RetrofitApi):
  * one OkHttp client with the token, trace-id, performance and logging interceptors, at [FlavorConstants.apiUrl].
+ *
+ * A service that cannot be made fails with an [IllegalArgumentException] that names the service and,
+ * if the base URL is at fault, that URL; the cause is the failure as Retrofit or OkHttp reported it.
  */
 class ServiceApi : KoinComponent {
 
@@ -50,13 +53,24 @@
             .build()
     }
 
-    private fun <S> create(client: OkHttpClient, baseUrl: String, clazz: Class<S>): S =
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(clazz)
+    private fun <S> create(client: OkHttpClient, baseUrl: String, clazz: Class<S>): S {
+        val retrofit = try {
+            Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // Not an HTTP URL, or its path does not end in a slash.
+            throw IllegalArgumentException("Bad base URL '$baseUrl' for ${clazz.name}: ${e.message}", e)
+        }
+        return try {
+            retrofit.create(clazz)
+        } catch (e: IllegalArgumentException) {
+            // Not an interface that Retrofit accepts.
+            throw IllegalArgumentException("Cannot create ${clazz.name} as a Retrofit service: ${e.message}", e)
+        }
+    }
 
     fun <S> createService(clazz: Class<S>): S = create(client, FlavorConstants.apiUrl, clazz)
 
